The APath extension strategy spells out the same sequence twice: extend the inner expression, and on failure fetch the stack frame names and run report_failure. One copy sits inside a labelled block with breaks, the other repeats it with "retry" names. Each copy also checks a freshly created TermReference for a previous value, which can never be there. This makes it hard to see what the strategy actually does: wrap on success, otherwise report and try once more. The reporting should be written once. Behaviour must stay exactly the same for the two derive strategies that call it.

The method first checks that the term is an APath. For an APath it extends the first child with `step` through `extend$A$Path$Expr_0_1`. On success it wraps the result in a new APath and returns it. On failure it records the APath in a `TermReference`, asks `SSL_stacktrace_get_all_frame_names` for the frames, and passes them to `report_failure_1_0` with a `lifted1186` whose `h_428` points at that reference. After that, control always drops out of the `attempt` block. It does so through a `break` if the primitive or the report fails, or through the null `extended` check if the report succeeds. Then the whole sequence runs a second time with `lifted1187`/`x_427` and fails at the end.

The duplication is the real problem. The report sequence is about twenty lines and appears twice, nearly word for word. The only difference is which lifted strategy class and field carry the reference. Each copy contains a dead branch: `failed.value` is compared against `term` right after `new TermReference()`, so `value` is always null and the `match` branch never runs. The `attempt` label exists only to reach the retry from three places, and `original`, `path`, `beforeExtend` and their retry twins all hold the same input term. The expression is extended, so `term` is overwritten and has to be restored several times.

The main simplification comes from the control flow, not from the text. The outcome of the report never affects what happens next. After the first report, whether it succeeds or fails, the strategy goes on to the second attempt. After the second report, whether it succeeds or fails, the strategy fails. So I can pull the report into a private static helper that returns nothing. The helper takes the context, the APath, the `TermReference` and the report strategy. It sets the reference's value, fetches the frames, and invokes `report_failure_1_0` only when the primitive returned something. The two lifted classes stay separate because I cannot assume they build the same message. Each call site creates its own reference and its own lifted instance, as today, and passes it to the helper typed as `Strategy`, which the file already imports. Both lifted instances must already be strategies, since they are passed to `report_failure_1_0` now.

I considered a bigger helper that also runs the extension and wraps the result. But the wrap and the final pop are then split between two methods, and the caller still needs two branches. Keeping the extension inline as a nested null check, with the wrap written once at the end, reads more directly.

The non-APath check moves to the front and fails immediately. Today the same thing happens in a roundabout way: the first `if (cons == ...)` is skipped and the later `if (cons != ...)` pops and returns null. With the early exit, `term` is never reassigned before the wrap, so `original` and the other aliases go away. The `cons` comment stays because it still explains the null constructor.

Edge cases to keep: the push/pop pairing on the context stack. Every exit path still calls exactly one of `popOnFailure` or `popOnSuccess`. No pop happens between the two attempts, which matches the current `break attempt` paths. The reference is filled in before the frame primitive runs, as before. Creating the lifted instance earlier in relation to `failed.value` being set makes no difference, because the instance only holds the reference object.

Examples. Take `APath(e)` where the extension with `constPredicate0` yields `e'`. Today and afterwards the result is `APath(e')`, with one successful pop and no report. A non-application or a term with another constructor returns null with one failure pop in both versions. When the extension fails both times, the current code calls the extension twice and the report twice, first with `lifted1186` and then with `lifted1187`, each carrying the APath, and returns null. The new code makes the same calls in the same order. If `SSL_stacktrace_get_all_frame_names` returns null, both versions skip that report and move on.

A test should pin these three cases down. It should check that a successful extension produces a single APath around the extended expression. It should check that another constructor fails. It should check that a failing extension is attempted twice and leaves the strategy failed, ideally observing that report_failure runs twice. Callers such as the recursive list derivation and the sub derivation pass an APath and a step term, and they see the same results as before.

@@ -25,101 +25,47 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm step) {
     ITermFactory factory = context.getFactory();
     context.push("extendAPath_0_1");
-    IStrategoTerm original = term;
     // cons is null for non-application terms, so they fail the APath test as well.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    if (cons == editor_2._consAPath_1) {
-      IStrategoTerm expr = null;
-      IStrategoTerm extended = null;
-      IStrategoTerm path = null;
-      expr = term.getSubterm(0);
-      path = term;
-      IStrategoTerm beforeExtend = term;
-      // beforeExtend keeps the APath so that a failure report carries the whole path rather than
-      // the null result.
-      term = extend$A$Path$Expr_0_1.instance.invoke(context, expr, step);
-      attempt: {
-        if (term == null) {
-          term = beforeExtend;
-          TermReference failed = new TermReference();
-          if (failed.value == null) {
-            failed.value = term;
-          } else if (failed.value != term && !failed.value.match(term)) {
-            break attempt;
-          }
-          term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
-              Term.NO_TERMS);
-          if (term == null) {
-            break attempt;
-          }
-          lifted1186 reportFailure = new lifted1186();
-          reportFailure.h_428 = failed;
-          term = report_failure_1_0.instance.invoke(context, term, reportFailure);
-          if (term == null) {
-            break attempt;
-          }
-        } else {
-          extended = term;
-        }
-        // extended is set only when the extension succeeded; after a failure report it is still
-        // null, so control leaves the block and the steps below run the extension and the report
-        // again.
-        term = path;
-        if (extended != null) {
-          term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{extended});
-          context.popOnSuccess();
-          return term;
-        }
-      }
-      term = original;
-    }
-    // Only an APath reaches the second attempt; term was restored to the original input, so its
-    // first child is the expression again.
     if (cons != editor_2._consAPath_1) {
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm retryExpr = null;
-    IStrategoTerm retryExtended = null;
-    IStrategoTerm retryPath = null;
-    retryExpr = term.getSubterm(0);
-    retryPath = term;
-    IStrategoTerm retryBeforeExtend = term;
-    term = extend$A$Path$Expr_0_1.instance.invoke(context, retryExpr, step);
-    if (term == null) {
-      term = retryBeforeExtend;
-      TermReference retryFailed = new TermReference();
-      if (retryFailed.value == null) {
-        retryFailed.value = term;
-      } else if (retryFailed.value != term && !retryFailed.value.match(term)) {
+    IStrategoTerm extended = extend$A$Path$Expr_0_1.instance.invoke(context, term.getSubterm(0), step);
+    if (extended == null) {
+      // The failure report leaves nothing to wrap, so whatever it returns, the extension and the
+      // report run a second time on the same APath.
+      TermReference failed = new TermReference();
+      lifted1186 reportFailure = new lifted1186();
+      reportFailure.h_428 = failed;
+      reportExtendFailure(context, term, failed, reportFailure);
+      extended = extend$A$Path$Expr_0_1.instance.invoke(context, term.getSubterm(0), step);
+      if (extended == null) {
+        TermReference retryFailed = new TermReference();
+        lifted1187 retryReportFailure = new lifted1187();
+        retryReportFailure.x_427 = retryFailed;
+        reportExtendFailure(context, term, retryFailed, retryReportFailure);
+        // Reached after the second failure report; with nothing to wrap, the strategy fails.
         context.popOnFailure();
         return null;
       }
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES,
-          Term.NO_TERMS);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-      lifted1187 retryReportFailure = new lifted1187();
-      retryReportFailure.x_427 = retryFailed;
-      term = report_failure_1_0.instance.invoke(context, term, retryReportFailure);
-      if (term == null) {
-        context.popOnFailure();
-        return null;
-      }
-    } else {
-      retryExtended = term;
     }
-    term = retryPath;
-    // Reached after a successful failure report; with nothing to wrap, the strategy fails.
-    if (retryExtended == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{retryExtended});
+    term = factory.makeAppl(editor_2._consAPath_1, new IStrategoTerm[]{extended});
     context.popOnSuccess();
     return term;
 
   }
+
+  // Reports a failed extension of path: path is recorded in failed so that the report carries the
+  // whole APath, and the stack frame names are passed to report_failure. The outcome of the report
+  // is ignored because the caller retries or fails either way.
+  private static void reportExtendFailure(Context context, IStrategoTerm path, TermReference failed,
+      Strategy reportFailure) {
+    failed.value = path;
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", path, Term.NO_STRATEGIES,
+        Term.NO_TERMS);
+    if (frames != null) {
+      report_failure_1_0.instance.invoke(context, frames, reportFailure);
+    }
+  }
 }
